Saving a loan-status catalog record can end three ways: nothing is written because validation rejects it, an existing record is restored, or a new record is stored. Today the service reports only true or false, so a restore and a fresh save look identical. Screens that want to tell the user "record restored" versus "record created" have no way to know which happened. The service should be able to report which of the three outcomes a save produced. The existing true/false save must keep behaving and writing exactly as it does now.

The save path in this service asks the DAO's valida for an integer and branches on it. A 0 writes nothing and returns false. A 1 calls updateCatEstatusPres on the DAO to restore the record and returns true. Any other value, such as 2 or -1, calls save and also returns true. The method keeps the three-way decision internally and then collapses it into a two-valued result, so the caller loses the difference between the restore and the fresh insert.

The two branches are different operations. One brings back a record that valida recognised and the other creates a new row. A caller that wants to show a message, or count how many records of a load were new versus restored, has to reproduce valida's rule itself, and nothing in the service's contract promises what the integer codes mean. The knowledge of what 0, 1 and "anything else" stand for belongs in this class, which already encodes it.

One option is to change saveCatEstatusPres to return the integer from valida, or an enum, directly. That breaks every caller that uses the boolean today and the method signature on the CRUDCatalogoEstatusPrestamoService interface it implements, so it is out. Another is to stash the last outcome in a field of the service. That makes a Spring-managed bean, which is probably a shared singleton, hold per-call state, and that is worse. The cleanest shape is a small public enum nested in the class, with one constant per branch, and a second public method that runs exactly the existing validation and writes and returns the constant. saveCatEstatusPres then becomes a one-line delegate that answers true unless the outcome is the rejection.

I am naming the new pieces in the file's Spanish vocabulary. The enum is ResultadoGuardado with RECHAZADO, RESTAURADO and GUARDADO, and the method is guardarCatEstatusPres. That matches the existing comments ("Restaura registro", "duplicado") and keeps them distinct from the English CRUD names that the interface fixes. The enum lives inside the service class because it only describes this service's save decision and I do not want to introduce a new file for it.

The body of the new method is the old body of saveCatEstatusPres, moved as is. The valida call, the debug println with "regreso en ImplService:" and the nested if/else stay. The DAO calls stay in the same order, and only the return values change from booleans to enum constants. Because saveCatEstatusPres delegates, the println still happens exactly once per save and the DAO still sees one valida call followed by at most one write. The comment that explains the branches says a 0 "returns false". Inside the new method that becomes untrue, so I reword it to name the outcome constants and to state that saveCatEstatusPres maps RECHAZADO to false and the other two to true.

Two examples show the behaviour. Suppose valida returns 1 for some record. Today saveCatEstatusPres calls updateCatEstatusPres and returns true. Afterwards guardarCatEstatusPres performs that same DAO call and returns RESTAURADO, and saveCatEstatusPres, comparing against RECHAZADO, still returns true. Suppose instead valida returns -1. Today the record goes to save and the result is true. Afterwards guardarCatEstatusPres calls save and returns GUARDADO, and saveCatEstatusPres still returns true. For a 0 the old result is false with no write, and the new method returns RECHAZADO with no write, which saveCatEstatusPres turns back into false.

The interface is not touched, so code that reaches the service only through CRUDCatalogoEstatusPrestamoService does not yet see the new method. It can be used wherever the concrete implementation is injected, and exposing it on the interface is probably a sensible follow-up. That belongs with the interface file, not here. Nothing else in the class changes. updateCatEstatusPres keeps its findDuplicateUpdate guard, and the read and delete methods still pass straight through.

I also update the header comment of the class. It currently says saving "branches on" valida's integer. It should also say that the branch taken can be reported, so a reader of the file learns about the richer method without scrolling to it. The enum gets short per-constant comments that tie each value to the valida result that produces it. That way the mapping is documented in one place rather than reconstructed by callers.

For edge cases, the "anything else" branch stays open-ended, so 2, -1, or any unexpected code from valida all yield GUARDADO, as they write through save today. I deliberately do not add a fourth constant for unknown codes, because that would change which records get saved. If valida throws, the exception propagates exactly as before, since no handling is added. A null argument reaches valida unchanged, as it does now.

A test should mock the DAO and pin down all three paths. With valida returning 0, guardarCatEstatusPres returns RECHAZADO, saveCatEstatusPres returns false, and neither updateCatEstatusPres nor save is called. With valida returning 1, the result is RESTAURADO and true, with exactly one updateCatEstatusPres call and no save. With 2 and with -1, the result is GUARDADO and true, with exactly one save call and no updateCatEstatusPres. It is also worth checking that one saveCatEstatusPres call produces exactly one valida call, to confirm that the delegation does not validate twice.

@@ -1,6 +1,8 @@
 /*
  * Service for CatEstatusPres catalog records that runs a validation step before each write. Saving
- * asks the DAO's valida for an integer and branches on it. Updating asks findDuplicateUpdate first
+ * asks the DAO's valida for an integer and branches on it; guardarCatEstatusPres reports which
+ * branch was taken (rejected, restored or saved), while saveCatEstatusPres keeps answering with a
+ * boolean. Updating asks findDuplicateUpdate first
  * and skips the write when it reports true. Reads and delete pass straight to the injected DAO.
  */
 package net.evdator.application.service.impl;
@@ -21,6 +23,18 @@
 	@Qualifier("crudCatalogoEstatusPrestamoDAO")
 	private ICatalogoEstatusPrestamoDAO crudCatalogoEstatusPrestamoDAO;
 
+	/**
+	 * Outcome of a save request, decided by the value that the DAO's valida returns.
+	 */
+	public enum ResultadoGuardado {
+		/** valida returned 0; nothing was written. */
+		RECHAZADO,
+		/** valida returned 1; the record was restored through updateCatEstatusPres. */
+		RESTAURADO,
+		/** valida returned any other value; the record was written through save. */
+		GUARDADO
+	}
+
 	public boolean deleteCatEstatusPres(CatEstatusPres catestatuspres) {
 		crudCatalogoEstatusPrestamoDAO.deleteCatEstatusPres(catestatuspres);
 		return true;
@@ -32,25 +46,34 @@
 	}
 
 	public boolean saveCatEstatusPres(CatEstatusPres catestatuspres) {
+		return guardarCatEstatusPres(catestatuspres) != ResultadoGuardado.RECHAZADO;
+	}
+
+	/**
+	 * Runs the same validation and writes as saveCatEstatusPres, but tells the caller whether the
+	 * record was rejected, restored or newly saved instead of folding the last two into true.
+	 */
+	public ResultadoGuardado guardarCatEstatusPres(CatEstatusPres catestatuspres) {
 		// Primero se valida que esten duplicados
 		int duplicado = crudCatalogoEstatusPrestamoDAO.valida(catestatuspres);
 		System.out.println("regreso en ImplService:" + duplicado);
-		// The integer from valida selects the action. A value of 0 writes nothing and returns
-		// false, and 1 calls updateCatEstatusPres with the given record. Any other value, for
-		// example 2 or -1, falls through to save.
+		// The integer from valida selects the action. A value of 0 writes nothing and gives
+		// RECHAZADO, and 1 calls updateCatEstatusPres with the given record and gives RESTAURADO.
+		// Any other value, for example 2 or -1, falls through to save and gives GUARDADO.
+		// saveCatEstatusPres maps RECHAZADO to false and the other two outcomes to true.
 		if (duplicado == 0) {
-			return false;
+			return ResultadoGuardado.RECHAZADO;
 		} else {
 			if (duplicado == 1) {
 				// Restaura registro
 
 				crudCatalogoEstatusPrestamoDAO.updateCatEstatusPres(catestatuspres);
 
-				return true;
+				return ResultadoGuardado.RESTAURADO;
 			} else {
 				crudCatalogoEstatusPrestamoDAO.save(catestatuspres);
 
-				return true;
+				return ResultadoGuardado.GUARDADO;
 			}
 		}
 	}
